The history-bill tests only ever look at the list through the signed-in 张三, and each test builds the screen just once. Nothing checks that another user's history holds only their own bills, that a user with no finished or cancelled bills gets an empty list, or that a bill 张三 picked names him as picker. The rows also live in a shared list that outlasts the screen, so a second visit could keep stale rows or repeat them. Cover these cases, and gather the repeated log-in, build and row-reading steps so each test reads plainly.

Today every test logs in as ME with "pw123", builds HistoryBillActivity through Robolectric, calls setup, and idles until the lookups answer. Most then cast history.findViewById(R.id.history_bill_rv_bill) to a RecyclerView, and openRow does the same cast. The first test reads each row's content, name and status through a loop over a String[][] table. Those same steps come back in each test, and the cases I want to add would repeat them again.

The coverage has a clear gap. All three tests look at the history from 张三's side. The first test shows that a bill between 2013002 and 2013003 is left out of 张三's list. Nothing shows the other half of that rule: the same bill must appear when 2013002 is the one logged in. A filter that ignored the signed-in user and matched on something else would pass every current test as long as 张三 is logged in.

The opposite edge is untested as well. When every bill in the store is either period_1 or belongs to other people, 张三's list should have no rows at all. The first test checks that the count goes from five saved bills to three. It never checks that the count can reach zero, which is where an off-by-one or a leftover placeholder row would show.

The detail screen's picker label is only checked for bills 张三 published. One has 王五 as picker and one has nobody. The case where 张三 is the picker himself, on 李四's bill, is never opened. There the label should read "接单人：" and the picker name should be 张三. That is the same label logic as the first test, reached from the other role.

The concern I weigh most is the shared list. The first test reads HistoryBillsList.getInstance().get(2), so the rows live in a singleton that outlasts any one activity. A second visit to the screen, or a visit after a different user logs in, could start from rows the first visit left behind. It could also append the new answers to them. No test opens the screen twice, so neither failure would be caught.

I begin with small helpers, because the new tests need the same steps as the old ones. billList(history) returns the cast RecyclerView. It is static because openRow is static and will use it too. openHistory(stuNum) logs in with "pw123", builds and sets up the activity, idles and returns it. I make it an instance method declared to throw Exception, since I have only seen logIn called from test methods that throw Exception. assertRows(list, rows) first checks that the adapter's item count equals rows.length. It then checks content, nickname and status for each position through the view holders, exactly as the first test's loop does now.

I move the three existing tests onto these helpers without weakening anything. In the first test, the explicit assertEquals(3, ...) becomes the count check inside assertRows. That check still compares with 3 because the table has three rows, and the row loop is the same loop. The comments about which bills count and about newest-first order stay next to the table. Tests two and three only swap their three setup lines for openHistory(ME), and test three's list lookup for billList. I considered leaving the old tests alone and adding helpers only for the new ones. That would leave two ways of doing the same thing in one file, which is worse than a small uniform change.

The first new test is for the empty history. It saves a period_1 bill of 张三's with no picker and a period_3 bill between 2013002 and 2013003, opens the history as ME, and expects an item count of 0. Both bills are the exact kinds the first test's comment says are left out, so expecting zero follows from behaviour the file already asserts.

The second saves a period_3 bill published by 2013002 and picked by ME. The row must show the content, 小李 as the name column (李四 has that nickname) and 已完成. Opening the row must show the description, "接单人：" and 张三 as the picker. I do not assert the detail screen's publisher name for this bill. The existing tests only show that field for publishers without a nickname, and I will not guess whether the detail screen prefers the nickname too.

The third logs in as 2013002. It saves A (李四 to 张三), B (张三 to 王五), 别人的单 (李四 to 王五) and a period_1 bill of 李四's. 李四's list should have exactly two rows, 别人的单 first and then 取快递A, both named 小李 and both 已完成. B is left out because 李四 is on neither side. Opening row 0 should show "接单人：" with 王五, which matches the first test's picked-bill case.

The fourth goes straight at the shared list. It saves B (张三 to 王五, period_3) and then a period_5 bill of 王五's that nobody took. As ME the list must be exactly {取快递B, 张三, 已完成}. As 2013003 it must be {王五取消的单, 王五, 已取消} followed by {取快递B, 张三, 已完成}. Opening the screen as 2013003 a second time must give the same two rows. Take one bad outcome as an example: the singleton keeps 张三's row and appends 王五's answers. The second screen would then report three rows instead of two, and assertRows would fail on the count before it reads any text. If the list instead grew on each visit as the same user, the third visit would report four. Under the new lines both outcomes are caught. Under the present lines neither scenario is run at all.

In that last test I also check HistoryBillsList.getInstance().get(0).getPortraitUrl() against 王五's stored head_portrait. I fetch him with find("_User", "username", "2013003"), the same call test three uses. This mirrors the first test's portrait check and pins down that the shared list's first entry belongs to the latest screen. It works only if 王五 has a default portrait when signed up. That is probably so, since test three has to clear the field to get a user without one. Finally, opening row 0 of the last screen must show "取消人：" and 王五 as the canceler, the unpicked-bill rule from test two seen from another publisher.

Two edge points need care. The switching test relies on logIn replacing the current user when called a second time in one test. That is probably how the base class's logIn works, since signUp is called three times in @Before and the tests then log in as ME regardless. openRow pulls from nextStarted on the given activity, so calling it on the last screen is not confused by earlier screens, which never started anything. All the rows fit on the tall h1000dp screen, so findViewHolderForAdapterPosition gives a holder for each position I read.

The header comment currently says each test logs in, builds the screen and reads rows through view holders. That stays true. I extend it to say that the tests also read the list as another user and reopen it to check that the shared list is rebuilt rather than carried over. With that, the comment describes every test the class contains.

@@ -3,7 +3,9 @@
  * records saved through the helper task. Three users are signed up: the signed-in 张三, 李四 with
  * nickname 小李, and 王五 without one, so the tests can tell a nickname from a name. Each test saves
  * bills, logs in, builds the list screen and idles until its lookups have answered, then reads
- * rows through their view holders and opens a row's detail through openRow.
+ * rows through their view holders and opens a row's detail through openRow. Some tests log in as
+ * another user or open the list more than once, because the rows live in a shared list that
+ * outlasts any one screen and must be rebuilt for each visit rather than carried over.
  */
 package com.zenmerel.handy.later;
 
@@ -77,8 +79,31 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static RecyclerView billList(HistoryBillActivity history) {
+        return (RecyclerView) history.findViewById(R.id.history_bill_rv_bill);
+    }
+
+    /** Logs in as the given student, builds the list screen and idles until its lookups answer. */
+    private HistoryBillActivity openHistory(String stuNum) throws Exception {
+        logIn(stuNum, "pw123");
+        HistoryBillActivity history = Robolectric.buildActivity(HistoryBillActivity.class).setup().get();
+        idle();
+        return history;
+    }
+
+    /** Checks the row count, then each row's content, name and status columns in order. */
+    private static void assertRows(RecyclerView list, String[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(rows[i][0], text(row, R.id.history_bill_tv_content));
+            assertEquals(rows[i][1], text(row, R.id.history_bill_tv_nick_name));
+            assertEquals(rows[i][2], text(row, R.id.history_bill_tv_status));
+        }
+    }
+
     private static BillDetailActivity openRow(HistoryBillActivity history, int position) {
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_bill_rv_bill);
+        RecyclerView list = billList(history);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must be on screen.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -98,24 +123,17 @@
         task(ME, null, "period_5", "取快递C");
         task(ME, null, "period_1", "还没人接");
         task("2013002", "2013003", "period_3", "别人的单");
-        logIn(ME, "pw123");
-        HistoryBillActivity history = Robolectric.buildActivity(HistoryBillActivity.class).setup().get();
-        idle();
-
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_bill_rv_bill);
-        // Of the five bills only three count: the period_1 bill is left out, as is the one between
-        // 2013002 and 2013003 that 张三 neither published nor picked.
-        assertEquals(3, list.getAdapter().getItemCount());
+        HistoryBillActivity history = openHistory(ME);
+
+        RecyclerView list = billList(history);
+        // Of the five bills only three count, so the table below has three rows: the period_1 bill
+        // is left out, as is the one between 2013002 and 2013003 that 张三 neither published nor
+        // picked.
         // Rows run newest first, C then B then A, the reverse of the save order; the name column
         // shows the publisher's nickname when one is set (小李) and the name otherwise (张三);
         // period_5 reads 已取消 and period_3 已完成.
         String[][] rows = {{"取快递C", "张三", "已取消"}, {"取快递B", "张三", "已完成"}, {"取快递A", "小李", "已完成"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i][0], text(row, R.id.history_bill_tv_content));
-            assertEquals(rows[i][1], text(row, R.id.history_bill_tv_nick_name));
-            assertEquals(rows[i][2], text(row, R.id.history_bill_tv_status));
-        }
+        assertRows(list, rows);
         // Row 2 is bill A, published by 李四, so its portrait URL must be 李四's.
         assertEquals(publisher.getAVFile("head_portrait").getUrl(), HistoryBillsList.getInstance().get(2).getPortraitUrl());
         // Comparing by identity before and after the long press catches any newly started intent.
@@ -134,9 +152,7 @@
     @Test
     public void aBillNobodyPickedShowsYouAsItsCanceler() throws Exception {
         task(ME, null, "period_5", "取消的单");
-        logIn(ME, "pw123");
-        HistoryBillActivity history = Robolectric.buildActivity(HistoryBillActivity.class).setup().get();
-        idle();
+        HistoryBillActivity history = openHistory(ME);
         BillDetailActivity detail = openRow(history, 0);
         assertEquals("取消的单", text(detail, R.id.activity_bd_tv_demand_description));
         // With no picker the same label switches to the canceler, and the name shown is the
@@ -153,10 +169,8 @@
         save(wang);
         task("2013002", ME, "period_3", "李四的单");
         task("2013003", ME, "period_3", "王五的单");
-        logIn(ME, "pw123");
-        HistoryBillActivity history = Robolectric.buildActivity(HistoryBillActivity.class).setup().get();
-        idle();
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_bill_rv_bill);
+        HistoryBillActivity history = openHistory(ME);
+        RecyclerView list = billList(history);
         // 王五's bill was saved last, so it sits at position 0.
         assertEquals("王五", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.history_bill_tv_nick_name));
         assertEquals("王五", text(openRow(history, 0), R.id.activity_bd_tv_publisher_name));
@@ -169,4 +183,61 @@
         // After idling, 小李's late answer has not overwritten the row, which now shows 王五.
         assertEquals("王五", text(recycled, R.id.history_bill_tv_nick_name));
     }
+
+    @Test
+    public void onlyWaitingOrOthersBillsLeaveAnEmptyHistory() throws Exception {
+        task(ME, null, "period_1", "还没人接");
+        task("2013002", "2013003", "period_3", "别人的单");
+        HistoryBillActivity history = openHistory(ME);
+        // Neither bill counts for 张三: one is still waiting, the other is not his.
+        assertEquals(0, billList(history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBillYouPickedShowsYouAsItsPicker() throws Exception {
+        task("2013002", ME, "period_3", "帮李四取");
+        HistoryBillActivity history = openHistory(ME);
+        // The row names the publisher, 李四, by nickname, even though 张三 is the one looking.
+        assertRows(billList(history), new String[][] {{"帮李四取", "小李", "已完成"}});
+        BillDetailActivity detail = openRow(history, 0);
+        assertEquals("帮李四取", text(detail, R.id.activity_bd_tv_demand_description));
+        assertEquals("接单人：", text(detail, R.id.activity_bd_tv_dont_know_what_name));
+        assertEquals("张三", text(detail, R.id.activity_bd_tv_picker_name));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnBills() throws Exception {
+        task("2013002", ME, "period_3", "取快递A");
+        task(ME, "2013003", "period_3", "取快递B");
+        task("2013002", "2013003", "period_3", "别人的单");
+        task("2013002", null, "period_1", "李四还没人接");
+        HistoryBillActivity history = openHistory("2013002");
+        // 李四 published A and 别人的单; B lies between 张三 and 王五, and the period_1 bill is left
+        // out.
+        assertRows(billList(history), new String[][] {{"别人的单", "小李", "已完成"}, {"取快递A", "小李", "已完成"}});
+        BillDetailActivity detail = openRow(history, 0);
+        assertEquals("别人的单", text(detail, R.id.activity_bd_tv_demand_description));
+        assertEquals("接单人：", text(detail, R.id.activity_bd_tv_dont_know_what_name));
+        assertEquals("王五", text(detail, R.id.activity_bd_tv_picker_name));
+    }
+
+    @Test
+    public void reopeningTheListAfterSwitchingUsersNeitherKeepsNorRepeatsRows() throws Exception {
+        AVUser wang = (AVUser) find("_User", "username", "2013003").get(0);
+        task(ME, "2013003", "period_3", "取快递B");
+        task("2013003", null, "period_5", "王五取消的单");
+        assertRows(billList(openHistory(ME)), new String[][] {{"取快递B", "张三", "已完成"}});
+        // The rows live in a shared list, so 王五's screen must not start from 张三's rows.
+        String[][] wangRows = {{"王五取消的单", "王五", "已取消"}, {"取快递B", "张三", "已完成"}};
+        assertRows(billList(openHistory("2013003")), wangRows);
+        // Opening the same screen a second time rebuilds the rows instead of appending to them.
+        HistoryBillActivity again = openHistory("2013003");
+        assertRows(billList(again), wangRows);
+        assertEquals(wang.getAVFile("head_portrait").getUrl(), HistoryBillsList.getInstance().get(0).getPortraitUrl());
+        // 王五's bill has no picker, so its detail names him as the canceler.
+        BillDetailActivity detail = openRow(again, 0);
+        assertEquals("王五取消的单", text(detail, R.id.activity_bd_tv_demand_description));
+        assertEquals("取消人：", text(detail, R.id.activity_bd_tv_dont_know_what_name));
+        assertEquals("王五", text(detail, R.id.activity_bd_tv_picker_name));
+    }
 }
